The account deletion test only checks half of each entry point. It verifies the address, `kid` and `client_id` only when the page is opened from XDGAccount. It checks "closing before success keeps the player logged in" for that path too. The engine path is only exercised on the success route.

The engine path can go wrong in two ways the test would miss. It could open the page without the player's token. It could also log the player out on close when success was never reached, or when the page went somewhere other than the success address.

Both entry points should be held to the same expectations about the page they open. The engine path should be shown to keep the player logged in when the page is closed without success.

Today there is a single test method that walks through both entry points in sequence. First it configures the client: it stores a page called "account-deletion" on the backend and points `client.logoutUrl` at `baseUrl() + "/pages/account-deletion"`. It then starts the SDK, logs in, and opens the page through `XDGAccount.openAccountDeletion`. On that facade path it parses `getLastLoadedUrl()`, strips the query and compares the result with `logoutUrl`. It checks the `kid` and `client_id` parameters, closes the dialog and asserts the user is still there. Then it calls `Accounts.pause()` and opens the page again through `XDGAccountUE.accountCancellation`. It feeds `logoutUrl + "/success"` to the WebViewClient's `doUpdateVisitedHistory`, taps close, and waits for the user to disappear.

The engine half never looks at what the page loaded. It goes straight from `page(game)` to the history update. An engine entry that opened a bare `logoutUrl` without the token would therefore pass, as would one that opened some other address. The engine half also only covers the success route. An engine-opened dialog that logs out on any close, success or not, would still satisfy the test. From the engine the player is expected to stay logged in unless success was seen. That is half of the behaviour the header comment describes, and it is unpinned.

I want the engine path held to the same URL expectations as the facade path. I also want a separate test for the engine path closing without success. Repeating the three URL assertions and their comment in a second place would invite drift, so I pull them into a private helper, `assertLoadsDeletionPage(web, client, user)`. It parses the last loaded URL, compares the query-less address with `client.logoutUrl`, and checks `kid` against `user.getAccessToken().getKid()` and `client_id` against `GameHost.CLIENT_ID`. The existing comment about clearing the query moves with the assertions, unchanged. The facade section calls the helper where the three assertions stood, and the engine section calls it right after `web = page(game)`. No check is loosened; the engine path simply gains the same three.

The client setup also has to repeat in the new test: the `putPage` call and the `logoutUrl` assignment. I move it into a `clientWithDeletionPage()` helper that returns the configured `GameBackend.Client`. The original test keeps its structure otherwise. It still uses `startSdk`, `logIn`, the facade close with `assertNotNull`, then `pause`, the engine open, the success update, close, and wait for log-out.

The new test, `theEnginePageKeepsThePlayerLoggedInWithoutSuccess`, does the same setup and login and calls `Accounts.pause()` as the existing engine section does. It then opens the page through `XDGAccountUE.accountCancellation` and checks the loaded URL with the helper. Next it reports a visited-history update to `logoutUrl + "/confirm"`, taps `iv_close`, and waits for the dialog to go away. Finally it asserts that `XDGAccount.getCurrentUser()` is still not null.

The extra history update matters because it pins the other side of "marks success". With the configured value, the success address is `<baseUrl>/pages/account-deletion/success`. The update I send is `<baseUrl>/pages/account-deletion/confirm`. Under the current test, an implementation that treated any update under `logoutUrl` as success would log the player out here, and nothing would notice. Under the new test the final `assertNotNull` fails in that case. The facade path fails on the `client_id` check if the loaded URL were `<baseUrl>/pages/account-deletion?kid=...` without `client_id`. Today that case is caught only on the facade path; with the helper it is also caught on the engine path.

I choose "/confirm" rather than something like "/success-pending". The header only promises that `logoutUrl` plus "/success" marks success. Whether a longer address that starts with the success path counts is not something the description settles, and I do not want the test to assert more than the behaviour that is described. I also wait for the dialog to close before the `assertNotNull`. That mirrors the facade section: because the log-out would happen asynchronously on close, checking the user before the dialog is gone could pass too early.

The header comment has to change with this. It currently says the address-with-token behaviour and the keep-logged-in-on-early-close behaviour apply when "Opened from XDGAccount". I rewrite it so they apply to both entry points. I also add that an update to any other address of the page does not count as success. That matches what the new assertions check.

The `page` helper stays as it is. So do the `TAG` constant and every existing assertion in the first test. The `Uri` import is still used, now inside the helper, and no new imports are needed since `GameBackend`, `XDGUser`, `WebView` and the assertion methods are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the account deletion page. GameHost's backend serves a page, and the client's logoutUrl
- * points at it. Opened from XDGAccount, the page loads that address with the player's kid and
- * client_id as query parameters, and closing it before success keeps the player logged in. Opened
- * from the engine, a visited-history update to logoutUrl plus "/success" marks success, and
- * closing the page then logs the player out.
+ * points at it. Opened from XDGAccount or from the engine, the page loads that address with the
+ * player's kid and client_id as query parameters, and closing it before success keeps the player
+ * logged in. Opened from the engine, a visited-history update to logoutUrl plus "/success" marks
+ * success, and closing the page then logs the player out; an update to any other address of the
+ * page does not.
  */
 package com.xd.sdk.account;
 
@@ -37,21 +38,14 @@
 
     @Test
     public void theDeletionPageLogsOutOnceItReportsSuccess() throws Exception {
-        GameBackend.Client client = GameHost.backend().client(GameHost.CLIENT_ID);
-        GameHost.backend().putPage("account-deletion", "<html><body>Delete your account</body></html>");
-        client.logoutUrl = GameHost.backend().baseUrl() + "/pages/account-deletion";
+        GameBackend.Client client = clientWithDeletionPage();
         GameActivity game = Accounts.startSdk();
         XDGUser user = GameHost.logIn(game);
 
         // from the facade: the game's deletion page, with the player's token; closed before success
         XDGAccount.openAccountDeletion(game);
         WebView web = page(game);
-        Uri url = Uri.parse(shadowOf(web).getLastLoadedUrl());
-        // Clearing the query leaves the bare address, which must equal the configured logoutUrl
-        // exactly.
-        assertEquals(client.logoutUrl, url.buildUpon().clearQuery().build().toString());
-        assertEquals(user.getAccessToken().getKid(), url.getQueryParameter("kid"));
-        assertEquals(GameHost.CLIENT_ID, url.getQueryParameter("client_id"));
+        assertLoadsDeletionPage(web, client, user);
         GameHost.tapId(GameHost.dialog(game, TAG), AppResources.id.iv_close);
         GameHost.waitUntil("the page to close", () -> GameHost.dialog(game, TAG) == null);
         assertNotNull(XDGAccount.getCurrentUser());
@@ -60,6 +54,7 @@
         Accounts.pause();
         XDGAccountUE.accountCancellation(game);
         web = page(game);
+        assertLoadsDeletionPage(web, client, user);
         // Calling the WebViewClient directly reports navigation to the success address without
         // loading any page.
         shadowOf(web).getWebViewClient().doUpdateVisitedHistory(web, client.logoutUrl + "/success", false);
@@ -67,6 +62,24 @@
         // The log-out happens on close, after success has been seen, and asynchronously, hence the
         // wait.
         GameHost.waitUntil("the log-out", () -> XDGAccount.getCurrentUser() == null);
+    }
+
+    @Test
+    public void theEnginePageKeepsThePlayerLoggedInWithoutSuccess() throws Exception {
+        GameBackend.Client client = clientWithDeletionPage();
+        GameActivity game = Accounts.startSdk();
+        XDGUser user = GameHost.logIn(game);
+
+        // from the engine: the same page and token; it moves within itself but never reaches
+        // success, so closing it keeps the player logged in
+        Accounts.pause();
+        XDGAccountUE.accountCancellation(game);
+        WebView web = page(game);
+        assertLoadsDeletionPage(web, client, user);
+        shadowOf(web).getWebViewClient().doUpdateVisitedHistory(web, client.logoutUrl + "/confirm", false);
+        GameHost.tapId(GameHost.dialog(game, TAG), AppResources.id.iv_close);
+        GameHost.waitUntil("the page to close", () -> GameHost.dialog(game, TAG) == null);
+        assertNotNull(XDGAccount.getCurrentUser());
     }
 
     /**
@@ -79,4 +92,25 @@
         DialogFragment dialog = GameHost.dialog(game, TAG);
         return dialog.getDialog().findViewById(AppResources.id.containerWebView);
     }
+
+    /** Serves the deletion page and points the client's logoutUrl at it. */
+    private static GameBackend.Client clientWithDeletionPage() {
+        GameBackend.Client client = GameHost.backend().client(GameHost.CLIENT_ID);
+        GameHost.backend().putPage("account-deletion", "<html><body>Delete your account</body></html>");
+        client.logoutUrl = GameHost.backend().baseUrl() + "/pages/account-deletion";
+        return client;
+    }
+
+    /**
+     * Checks that the WebView was given the configured logoutUrl, carrying the player's kid and
+     * the client's id as query parameters.
+     */
+    private static void assertLoadsDeletionPage(WebView web, GameBackend.Client client, XDGUser user) {
+        Uri url = Uri.parse(shadowOf(web).getLastLoadedUrl());
+        // Clearing the query leaves the bare address, which must equal the configured logoutUrl
+        // exactly.
+        assertEquals(client.logoutUrl, url.buildUpon().clearQuery().build().toString());
+        assertEquals(user.getAccessToken().getKid(), url.getQueryParameter("kid"));
+        assertEquals(GameHost.CLIENT_ID, url.getQueryParameter("client_id"));
+    }
 }
